The top tab highlight on the video page stops matching the list once the filter popup has been used. Opening the popup moves the highlight to the filter tab, and closing it leaves no tab highlighted at all, whether the user confirmed a filter or just tapped outside. The user can then no longer tell which list is on screen. After a confirmed filter the filter tab should stay highlighted; after a cancelled popup the highlight should return to the tab whose cards are still listed. What each tab loads must not change.

The four top tabs show their state through setSelected on tv_recommend, tv_new, tv_ranking and tv_select. Separately, tabType records which list is being requested: 1 for recommend, 2 for new, 3 for ranking and 4 for filter. The highlight is supposed to be the visible form of tabType, but nothing ties the two together. Each list tab's click case writes four selected flags by hand and then, as a separate step, assigns its own number to tabType.

For the three list tabs this works, because the flags and the number are written in the same case. The filter tab is different. Its case clears the other three flags, selects tv_select and opens the popup, and it leaves tabType alone, since the comment there says the tab type is only set from the popup's OK button. So while the popup is open the highlight is deliberately ahead of the data. That is reasonable feedback for a tap, provided something reconciles the two when the popup closes.

The dismiss listener is where that reconciliation should happen, and it does only half of it. It calls tv_select.setSelected(false) and then resets the flags of the chosen filter items. It never selects any other tab. As its comment says, it runs on every dismissal, whether by OK or by a touch outside, so both ways out of the popup end with all four tabs unselected.

Take a user on the ranking tab, so tabType is 3 and tv_ranking is selected. They tap the filter tab: tv_ranking becomes unselected and tv_select selected. They change their mind and touch outside. Today tv_select is switched off, tv_ranking stays off, and tabType is still 3. The list still shows ranking cards, and the next refresh or load-more would still ask for ranking, but nothing on screen says so.

Now take the same user confirming a filter instead. OK makes tabType 4, and the dismissal that follows runs the same listener, which switches tv_select off. The page now holds filtered results with no tab lit. This case is arguably worse than the cancelled one, since the filtered list is exactly what the user asked for, and the one tab that could explain it has just been turned off.

The smallest repair would be to drop the setSelected(false) call from the listener. That fixes the confirmed case and breaks the cancelled one differently: tv_select would stay lit over ranking cards. Selecting tv_select only on OK has the mirror problem, because the earlier tab was already switched off when the popup opened and still has to be restored. Remembering the previously lit tab in another field would work, but tabType already holds that answer, and a second copy is one more thing to keep in step.

So I want the highlight derived from a tab number in one place. A small method, highlightTab, takes the number and sets each of the four flags by comparing against 1, 2, 3 and 4. The dismiss listener then calls it with tabType. With tabType 3 after a cancel, tv_ranking comes back on and the other three are off. With tabType 4 after OK, tv_select is on and the others are off. The listener does not need to know how the popup was closed.

It takes a parameter rather than reading tabType itself because of the moment the popup opens. The filter tab should light up at once, as it does today, while tabType must keep its old value in case the user cancels. The tv_select case therefore calls highlightTab(4) and leaves the field untouched. Writing 4 to tabType at that point would be wrong: a cancelled popup would leave later refreshes asking for the filter list while another tab's cards are displayed.

The three list tabs should go through the same path, otherwise the pairing of flags and number stays spread over hand-written copies, which is how the popup came to be missed. Their cases are identical apart from which flag is true and which number is assigned. I fold them into switchTab, which sets the page to 1, stores the tab, zeroes the four filter ids, highlights, clears the cards, notifies the adapter and sends the same loadVideos call. Tapping the new tab still requests page 1 with tabType 2 and all filter ids 0.

I leave the filter popup's OK handling out of switchTab. It has to fill the filter ids from the chosen items, whereas switchTab exists to zero them, so sharing would need extra parameters for a single caller. The one thing I rely on is that OK assigns tabType before it dismisses the popup, because the listener reads the field at dismissal. The handler also sends its request with that value, so the order is probably already right, but it is worth confirming.

Opening the popup when the filter list is already showing is a case of its own. tabType is 4 before the tap, highlightTab(4) changes nothing visible, and a cancel calls highlightTab(4) again, so the filter tab stays lit over the filtered cards that are still there. Today the same sequence begins with no tab lit, lights the filter tab while the popup is open and drops it again. Clearing the selected flags of the chosen items on dismissal is a separate matter and stays as it is.

The initial state also deserves the same rule. initView currently selects tv_recommend outright, which is correct only while tabType is 1. The main activity adds this fragment as one of its bottom tabs by class, and a tab container may well rebuild the view on an instance that has kept its fields. If that happens with tabType 2, the recommend tab would be lit over a request for the new list. Calling highlightTab(tabType) there gives the same result as now for a new fragment and the right one for a rebuilt view.

Two comments need to follow the behaviour. The description of the filter popup says that any dismissal clears the filter tab highlight, which stops being true, so it should say that the highlight goes back to the tab in tabType. The note on tabType itself is the natural home for the rule: the lit tab follows this field, except while the popup is open. Anyone adding another way of changing lists then knows what must be kept together.

A test, or a manual pass, should pin down the highlight after each route: cancelling from recommend, new and ranking returns to that tab; confirming leaves only the filter tab lit; cancelling over a filtered list keeps it lit; and tapping a list tab afterwards moves the highlight there. It should check that exactly one tab is selected every time, not merely that the expected one is. It should also confirm that cancelling sends no request, and that each list tab still asks for page 1 with its own number and zeroed filter ids.

@@ -129,6 +129,7 @@
     private Banner banner;
     /**
      * 1 recommend, 2 new, 3 ranking, 4 filter, as set by the top tabs (4 by the filter popup's OK).
+     * The highlighted top tab follows this value, except while the filter popup is open.
      */
     private int tabType = 1;
     /**
@@ -372,7 +373,8 @@
     /**
      * Builds a full-width popup over selectItems with a three-column grid and an OK footer. Taps
      * toggle a choice in the adapter; OK turns the chosen positions into filter ids and loads page
-     * 1 as tab 4; any dismissal clears the filter tab highlight and the chosen items' selected
+     * 1 as tab 4; any dismissal puts the highlight back on the tab in tabType, which is the filter
+     * tab after OK and the earlier tab after a cancel, and clears the chosen items' selected
      * flags.
      */
     private void showSelectPopup() {
@@ -438,7 +440,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                tv_select.setSelected(false);
+                // tabType is 4 after OK and unchanged after a cancel, so the lit tab always
+                // matches the listed cards.
+                highlightTab(tabType);
                 if (selectAdapter.getSelectedPosition1() != -1) {
                     selectItems.get(selectAdapter.getSelectedPosition1()).setSelected(false);
                 }
@@ -521,60 +525,50 @@
                 showClassPopup();
                 break;
             case R.id.tv_recommend:
-                tv_recommend.setSelected(true);
-                tv_new.setSelected(false);
-                tv_ranking.setSelected(false);
-                tv_select.setSelected(false);
-                pageNumber = 1;
-                tabType = 1;
-                filterIdOne = 0;
-                filterIdTwo = 0;
-                filterIdThree = 0;
-                filterIdFour = 0;
-                downloadList.clear();
-                appAdapter.notifyDataSetChanged();
-                presenter.loadVideos(pageNumber, tabType, typeOne, filterIdOne, typeTwo, filterIdTwo, typeThree, filterIdThree, typeFour, filterIdFour);
+                switchTab(1);
                 break;
             case R.id.tv_new:
-                tv_recommend.setSelected(false);
-                tv_new.setSelected(true);
-                tv_ranking.setSelected(false);
-                tv_select.setSelected(false);
-                pageNumber = 1;
-                tabType = 2;
-                filterIdOne = 0;
-                filterIdTwo = 0;
-                filterIdThree = 0;
-                filterIdFour = 0;
-                downloadList.clear();
-                appAdapter.notifyDataSetChanged();
-                presenter.loadVideos(pageNumber, tabType, typeOne, filterIdOne, typeTwo, filterIdTwo, typeThree, filterIdThree, typeFour, filterIdFour);
+                switchTab(2);
                 break;
             case R.id.tv_ranking:
-                tv_recommend.setSelected(false);
-                tv_new.setSelected(false);
-                tv_ranking.setSelected(true);
-                tv_select.setSelected(false);
-                pageNumber = 1;
-                tabType = 3;
-                filterIdOne = 0;
-                filterIdTwo = 0;
-                filterIdThree = 0;
-                filterIdFour = 0;
-                downloadList.clear();
-                appAdapter.notifyDataSetChanged();
-                presenter.loadVideos(pageNumber, tabType, typeOne, filterIdOne, typeTwo, filterIdTwo, typeThree, filterIdThree, typeFour, filterIdFour);
+                switchTab(3);
                 break;
             // The filter tab loads nothing here; the page, tab type and filters are set and the
-            // request is sent from the popup's OK button.
+            // request is sent from the popup's OK button. Only the highlight moves, and tabType
+            // keeps the current tab so that a cancelled popup can restore it.
             case R.id.tv_select:
-                tv_recommend.setSelected(false);
-                tv_new.setSelected(false);
-                tv_ranking.setSelected(false);
-                tv_select.setSelected(true);
+                highlightTab(4);
                 showSelectPopup();
                 break;
         }
+    }
+
+    /**
+     * Switches to list tab 1, 2 or 3: page 1, no filters, the tab highlighted and the old cards
+     * dropped before the request goes out.
+     */
+    private void switchTab(int tab) {
+        pageNumber = 1;
+        tabType = tab;
+        filterIdOne = 0;
+        filterIdTwo = 0;
+        filterIdThree = 0;
+        filterIdFour = 0;
+        highlightTab(tabType);
+        downloadList.clear();
+        appAdapter.notifyDataSetChanged();
+        presenter.loadVideos(pageNumber, tabType, typeOne, filterIdOne, typeTwo, filterIdTwo, typeThree, filterIdThree, typeFour, filterIdFour);
+    }
+
+    /**
+     * Highlights exactly one top tab, numbered as in tabType. The number is passed in because the
+     * filter tab is lit while its popup is open, before tabType becomes 4.
+     */
+    private void highlightTab(int tab) {
+        tv_recommend.setSelected(tab == 1);
+        tv_new.setSelected(tab == 2);
+        tv_ranking.setSelected(tab == 3);
+        tv_select.setSelected(tab == 4);
     }
 
     @Override
@@ -600,8 +594,8 @@
         // The banner lives in a header view, so it scrolls with the cards.
         View bannerView = View.inflate(getActivity(), R.layout.header_video, null);
         banner = bannerView.findViewById(R.id.banner);
-        // The recommend tab starts highlighted to match the initial tabType of 1.
-        tv_recommend.setSelected(true);
+        // The highlight starts on the current tabType, which is 1 (recommend) in a new fragment.
+        highlightTab(tabType);
         appAdapter.addHeaderView(bannerView);
         recyclerview.setAdapter(appAdapter);
         appAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
